When an export cannot be written completely, for example because the disk fills up, nothing notices. The invoices or card transactions are still marked as exported, so they never go out again, and a truncated csv stays in the folder. An outside system that polls the folder can also pick up a file while it is still being written.

Exports and the index of the invoice PDFs should appear under their csv name only once they are complete. A failed one should leave no csv behind, report its error and mark nothing as exported. File names, columns and contents stay as they are.

The export opens a PrintWriter directly on the final csv name, writes the column line, then one line per row, and counts rows as it goes. Two separate problems come from that. The first is that PrintWriter never throws on a write error. It only sets an internal flag that one has to ask for with checkError, and nothing here asks. The second is that the file carries its final name from the first byte, long before its content is finished.

The silent write error is the worse of the two, because of what follows it. Both exportInvoices and exportCreditCardTransactions take the returned count, and when it is greater than zero they update the database: EXPORTED becomes 'Y', or LASTEXPORTTIMESTAMP gets the current time. The count comes from rows read out of the result set, not from rows that reached the file. So the database can claim a delivery that never happened.

Take three new invoices and a disk with no space left. Under the present lines the loop runs three times, the write fails quietly at the latest when the writer is closed, rows ends at 3, the log says that 3 rows were exported, and all three invoices are marked. The file is empty or cut short. The new lines raise an IOException, at the latest when the writer is closed. The unfinished file is removed, the error goes to ExceptionHandlerServer, and the marking is not reached with a positive count.

A second example is a query that breaks while fetching the third row. Today the writer is closed on the way out, which leaves a normal-looking csv with the column line and two rows. The exception is handled, but rows is already 2. Whether the marking then runs depends on whether the handler throws again, which it probably does. I do not want the result to hang on that, so a failure should count as 0 rows in any case.

The smallest repair would be a checkError call at the end of the loop. That would catch the full disk, but it loses the cause, since PrintWriter keeps only a boolean. It would also do nothing about a polling system that reads the file too early, or about the truncated csv left behind. A plain Writer that throws is the better base, because the real IOException then reaches the error handling the method already has.

For the early reading, I write to the same path with ".part" appended and move it to the csv name after the writer is closed. Both names are in the same folder, so the move should normally be a rename and not a copy. An outside system that looks for csv files then finds either nothing or the whole file. One that takes every file regardless of its ending could still grab an unfinished one, which is no worse than its position today.

I also consider a subfolder for unfinished files, in the way imported files go to "processed". It would hide them from a reader that takes everything. But it puts a new directory into folders that may belong to a partner, and it needs the right to create one. A suffix asks for less, so I prefer it.

The PDF index has the same weakness in a milder form. Files.write does throw on an error, so nothing is swallowed, but it writes straight to the final name and can leave a partial index behind. Since the class then has two writers wanting the same guarantee, the handling of the temporary name, the move and the cleanup belongs in one private method that takes the content as a callback. The query part becomes one such content and the finished index text the other.

The order inside that method matters. The writer has to be closed before the move, because a small export may sit entirely in the buffer and fail only when it is flushed on close. So the try-with-resources block is nested inside the outer try, and the move follows it. The same nesting means that the unfinished file is already closed when the catch deletes it, which some platforms require.

The bytes of a successful export must not change. PrintWriter ends lines with the platform's line separator, so I append System.lineSeparator() for the query rows. The index keeps the line ends its text already contains. I construct the OutputStreamWriter with the charset and avoid Files.newBufferedWriter, because the latter rejects characters that cannot be encoded, while the present code substitutes them. An export that runs today should not start failing over a stray character.

Replacing an existing target also stays. Opening a PrintWriter on an existing file truncates it, so the move uses REPLACE_EXISTING. With a timestamp down to the millisecond a clash is unlikely for exports, but the index name goes only to the second, and two quick runs could meet there. An export without rows still gives a file with just the column line and returns 0.

For callers the signatures stay the same, and -1 still means that the setting names no folder. EDIFaktSystem adds export results to a running total, so a separate negative code for a failed file would distort that sum. Returning 0 when the handler comes back normally fits both that use and the check for more than zero before marking. The index failure still goes to the same handler, and exportInvoicePDFs still returns the number of IDs if that handler returns.

Some things stay outside this. If the process is killed halfway, a ".part" file remains, which is harmless to csv readers and easy to recognise. If the marking itself fails after the file has its final name, the rows can go out twice. Marking before the move would reverse that risk into lost rows whenever the move fails and the transaction is not rolled back, so I keep the present order. The import side probably picks files by their csv ending, which still has to be checked for folders used in both directions.

A test should run an export with a few rows and compare the bytes with today's layout, then check that no ".part" file remains. A second should make the query fail after some rows and check that the folder holds neither a csv nor a ".part" file and that no invoice is marked. A third should let the write fail on closing with an export small enough to stay in the buffer, as that is the case a check inside the loop would miss. The index needs the successful case as well, with its line ends unchanged.

@@ -1,8 +1,11 @@
 package obvatia.bl.applicationaccess;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -32,7 +35,8 @@
 /**
  * The file side of the interface processes (exports to and imports from outside systems): files of
  * ';'-separated lines, the first line naming the columns, in the folder that a system setting of
- * the plant names. Imported files move to the folder's "processed" subfolder.
+ * the plant names. Exported files get their name only when they are complete; until then the name
+ * ends in ".part". Imported files move to the folder's "processed" subfolder.
  */
 public final class InterfaceFiles {
 
@@ -55,7 +59,8 @@
 
 	/**
 	 * Writes the rows of the query to &lt;prefix&gt;_&lt;timestamp&gt;.csv in the folder of the setting.
-	 * @return the rows written, -1 when the setting names no folder
+	 * The file appears under that name only when all rows are in it; a failed export leaves no file.
+	 * @return the rows written, 0 when the export failed, -1 when the setting names no folder
 	 */
 	public static int export(Plant plant, String folderSetting, String prefix, String sql, Object... params) throws ServerArchipelException {
 		File dir = folder(plant, folderSetting);
@@ -63,34 +68,69 @@
 			return -1;
 		}
 		File file = new File(dir, prefix + "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".csv");
+		int rows = writeWhole(file, out -> writeRows(out, sql, params));
+		LOG.info(rows + " rows exported to " + file);
+		return rows;
+	}
+
+	/** Writes the column line and the rows of the query; returns the number of rows. */
+	private static int writeRows(Writer out, String sql, Object... params) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		int rows = 0;
-		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+		try {
 			stmt = prepare(sql, params);
 			rs = stmt.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
+			int columns = md.getColumnCount();
 			StringBuilder line = new StringBuilder();
-			for (int i = 1; i <= md.getColumnCount(); i++) {
+			for (int i = 1; i <= columns; i++) {
 				line.append(i > 1 ? ";" : "").append(md.getColumnLabel(i));
 			}
-			out.println(line);
+			out.append(line).append(System.lineSeparator());
+			int rows = 0;
 			while (rs.next()) {
 				line.setLength(0);
-				for (int i = 1; i <= md.getColumnCount(); i++) {
+				for (int i = 1; i <= columns; i++) {
 					Object value = rs.getObject(i);
 					line.append(i > 1 ? ";" : "").append(value == null ? "" : value.toString().replace(';', ','));
 				}
-				out.println(line);
+				out.append(line).append(System.lineSeparator());
 				rows++;
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			return rows;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		LOG.info(rows + " rows exported to " + file);
-		return rows;
+	}
+
+	/** The content of a file written by {@link #writeWhole}. */
+	private interface Content {
+
+		/** Writes the content; returns the number of data rows in it. */
+		int writeTo(Writer out) throws Exception;
+	}
+
+	/**
+	 * Writes the content to a file whose name ends in ".part" and gives it the name of the file
+	 * when it is complete and closed, so that no outside system takes an unfinished file. When
+	 * anything fails, the unfinished file is removed.
+	 * @return the data rows written, 0 when the file failed
+	 */
+	private static int writeWhole(File file, Content content) throws ServerArchipelException {
+		File part = new File(file.getPath() + ".part");
+		try {
+			int rows;
+			// closing flushes the last lines, so the file may get its name only after this block
+			try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8))) {
+				rows = content.writeTo(out);
+			}
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return rows;
+		} catch (Exception e) {
+			part.delete();
+			ExceptionHandlerServer.handle(e);
+			return 0;
+		}
 	}
 
 	/**
@@ -144,6 +184,7 @@
 		int rows = export(plant, folderSetting, prefix, "select IH.INVOICEHEADER_ID, IH.INVOICENUMBER, IH.INVOICEDATE, IH.PAYMENTTERMSDUEDATE, C.CUSTOMERNUMBER,"
 				+ " C.NAME, IH.TOTALAMOUNTEXCLVAT" + NEW_INVOICES + " and " + idIn("IH.INVOICEHEADER_ID", ids) + " order by IH.INVOICENUMBER", params(plant.getID(), ids));
 		if (rows > 0) {
+			// the file is complete: a failed export counts no rows, its invoices stay new
 			update("update INVOICEHEADER set EXPORTED = 'Y' where " + idIn("INVOICEHEADER_ID", ids), ids.toArray());
 		}
 		return rows;
@@ -167,6 +208,7 @@
 				+ " CCT.INVOICEHEADER_ID, CCT.CUSTOMER_ID" + NEW_CARD_TRANSACTIONS + " and " + idIn("CCT.CREDITCARDTRANSACTION_ID", ids)
 				+ " order by CCT.CREDITCARDTRANSACTION_ID", params(plant.getID(), ids));
 		if (rows > 0) {
+			// the batch is complete: a failed export counts no rows, its transactions stay unsent
 			update("update CREDITCARDTRANSACTION set LASTEXPORTTIMESTAMP = systimestamp where " + idIn("CREDITCARDTRANSACTION_ID", ids), ids.toArray());
 		}
 		return rows;
@@ -254,12 +296,11 @@
 			index.append(new File(file).getName()).append(';').append(ih.getInvoiceNumber()).append(';').append(ih.getInvoiceDate()).append(';')
 					.append(ih.getCustomer() == null ? "" : ih.getCustomer().getNumber()).append(';').append(ih.getTotalAmountExclVAT()).append('\n');
 		}
-		try {
-			Files.write(new File(folder, indexPrefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".csv").toPath(),
-					index.toString().getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			ExceptionHandlerServer.handle(e);
-		}
+		File indexFile = new File(folder, indexPrefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".csv");
+		writeWhole(indexFile, out -> {
+			out.append(index);
+			return ids.size();
+		});
 		return ids.size();
 	}
 
